While the fast-scroll thumb is being dragged, it does not reliably stay under the finger. The popup is repainted for every move, but the thumb's own position changes only when the list reports a different scroll position, so the thumb hangs back or stands still. The thumb should follow every drag move at once, and its reported position should match what the finger is doing. A drag where the thumb has no room to travel should also ask for the start of the list, not for an undefined position. Popup text and placement, and thumb behaviour outside a drag, should stay as they are.

The drag branch of handleTouch clamps the wanted thumb top between the view's paddings, turns it into a fraction, asks the view for a section name, refreshes the popup text, places the popup and invalidates the popup's area. Its last statement before returning stores the clamped value in thumbY. Nothing in that branch writes thumbPosition, and the only area it invalidates is the one belonging to the popup. So a drag move records where the thumb ought to be without putting it there.

The thumb gets there only through updateThumbPosition, which copies thumbY into thumbPosition while dragging is true. That method returns at once when x and the scroll-derived y both equal the last values. For ordinary scrolling this is a sensible shortcut. For a drag it is wrong, because thumbY may have changed although the list has not reported a new scroll position. That is likely whenever several finger positions map to the same section, which is probably how the list answers getSectionName.

Take top 0, bottom 900, a dragOffset of 20 and a thumb standing at y 450. A move to y 520 gives a thumb top of 500 and a fraction of about 0.556. Under the present lines thumbY becomes 500, the popup is redrawn, and thumbPosition.y stays 450 if the scroll position is the same as before. The finger is then 50 pixels ahead of the thumb, and it stays ahead until some later update carries a different scroll value.

The order of the statements makes this worse. thumbY is written after getSectionName has been called. If that call moves the list and a scroll update comes back before it returns, the update reads the thumbY of the previous move. On the very first move of a first drag that value is 0, so the thumb could even be placed at the very top for a moment. Whether the update arrives synchronously still has to be checked in the view, but the drag should not depend on the answer.

I therefore want the drag to place the thumb itself, and to do so before it asks for the section. With the same input, thumbY becomes 500, thumbPosition.y becomes 500 and the thumb's column is invalidated, all before getSectionName runs. A scroll update that arrives during or after that call finds thumbY at 500 and writes the same y again, so the two paths agree and do not fight over the position.

The obvious smaller alternative is to loosen the early return in updateThumbPosition, for instance by never skipping while dragging. That does not cure the problem, since the method still has to be called, and nothing in the drag branch calls it. Calling it from the drag with the old scroll value would work only by accident, and it would mix a finger-driven move with a method whose second argument means a scroll position. I keep that shortcut and only say in its comment why it is safe.

Placing the thumb means repainting two columns, the one it leaves and the one it enters. The present code spells this out in updateThumbPosition and again in setWidth, with a shorter form in setTrackAlpha, each using invalidRect. A fourth copy in the drag would be one too many. I split the work into recording the current column and then uniting it with the new one and invalidating, so moving, resizing and fading the thumb all share the same two steps.

The invalidated areas stay the same for the existing callers. setWidth still covers the old and the new width, because the column is recorded before thumbWidth changes. setTrackAlpha unites a column with itself, which yields that same column. updateThumbPosition still covers the old and the new x. The only difference there is that the maximum x is now tracked before the position is written, and that tracking reads the x argument, not thumbPosition, so its result does not depend on the order.

The drag branch is also hard to extend as it stands, because clamping, section text and popup geometry sit in one deeply nested block, and textBounds is declared in two scopes. I divide it into three steps: move the thumb, refresh the section text, place the popup. The test on the two preferences becomes an early return with the negated condition, so the text is still refreshed only when the sort order is 5 and the guide-bar choice is 0.

The popup geometry has to come out exactly as before. With a size of 100 and text 30 tall and 120 wide, the width is still 190. In a right-to-left layout the left edge is still the left padding plus twice the maximum scrollbar width, and otherwise the right edge is still measured back from the view's width. A finger at 400 still gives an unclamped top of 250. The old bounds are still saved first, so the area the popup leaves is repainted as well.

There is one arithmetic gap in the same lines. The fraction divides by bottom minus top with no check. In a view 100 pixels high with no padding and a thumb 100 pixels high, both limits are 0, the clamped top is 0, and 0 divided by 0 in float arithmetic is NaN, which goes straight to getSectionName. Under the new lines a travel of zero or less gives a fraction of 0, meaning the start of the list. For positive travel the division is the same as today.

The clamp can be done in int, since the paddings, the height, the finger y and dragOffset are all ints. The float version is cast back to int when it is stored anyway, so ordinary view coordinates give the same thumbY. The lower limit is also computed a second time in updateThumbPosition under the name bottomScrollTop. I let both places use one calculation, so that the drag and the drift after it cannot come to disagree about where the thumb's travel ends.

Callers keep everything they use. The tab host reads thumbPosition.y to decide whether the list can still scroll up, and the recycler view uses the thumb's y when it draws; during a drag both now get the finger-driven value rather than one that may be old. No public member changes its name or type. The comment on thumbY needs mending too, because a 0 during a drag is a real position at the top, and only after the drag does it mean that the thumb follows the list.

A test should start a drag, send two moves without any scroll update in between, and expect thumbPosition.y to equal the clamped finger position after each, with x untouched. A second should read thumbY from inside getSectionName and find the value of the current move. A third should use a view whose thumb fills the whole travel and expect a fraction of 0. It is also worth pinning that a scroll update during a drag leaves y at the dragged position, and that popup bounds for a known size, text and finger position match the figures above.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a fast-scroll thumb and its popup for a BaseRecyclerView and turns touches
  * and scroll positions into thumb placement. handleTouch starts a drag once a touch that began on
- * the thumb moves past the touch slop. It then clamps the thumb between the view's paddings,
- * converts its position to a scroll fraction and places the section popup. updateThumbPosition
- * follows scrolling when not dragging. Each change invalidates only the affected thumb column or
+ * the thumb moves past the touch slop. Each drag move then clamps the thumb between the view's
+ * paddings, puts it there at once, converts its position to a scroll fraction and places the
+ * section popup. updateThumbPosition follows scrolling when not dragging and keeps the thumb at
+ * its dragged place otherwise. Each change invalidates only the affected thumb column or
  * popup area, and animateExpand animates width, track alpha and color through the public getter
  * and setter pairs.
  */
@@ -32,11 +33,15 @@
     public AnimatorSet animatorSet;
     public Paint trackPaint;
     /**
-     * Top-left of the thumb in view pixels; (-1, -1) until first placed.
+     * Top-left of the thumb in view pixels; (-1, -1) until first placed. Written by drag moves as
+     * well as by scroll updates.
      */
     public Point thumbPosition;
     public Paint thumbPaint;
     public Rect hitRect;
+    /**
+     * Scratch area for thumb repaints, filled by markThumbColumn and used by repaintThumbColumn.
+     */
     public Rect invalidRect;
     public int inactiveColor;
     public int activeColor;
@@ -59,7 +64,8 @@
      */
     public int lastTouchY;
     /**
-     * Thumb top left by the last drag; 0 means the thumb simply follows the scroll position.
+     * Thumb top of the current or last drag. Once no drag is active, 0 means the thumb simply
+     * follows the scroll position.
      */
     public int thumbY;
 
@@ -147,73 +153,93 @@
                 }
 
                 if (this.dragging) {
-                    int top = view.getBackgroundPadding().top;
-                    int bottom = view.getHeight() - view.getBackgroundPadding().bottom - this.thumbHeight;
-                    // The thumb top is clamped to [top, bottom] and mapped to a fraction: with top
-                    // 0, bottom 900 and y minus dragOffset at 450, the fraction is 0.5.
-                    float thumbTop = Math.max((float) top, Math.min((float) bottom, (float) (y - this.dragOffset)));
-                    float fraction = (thumbTop - (float) top) / (float) (bottom - top);
-                    String sectionName = view.getSectionName(fraction);
-                    // Popup text is refreshed only for one specific pair of sort-order and
-                    // guide-bar preferences, and text bounds are measured again only when the
-                    // section name changes.
-                    if (ThemePrefs.getAppsSortOrder(LauncherApplication.instance) == 5 && ThemePrefs.getColorGuideBarChosen(LauncherApplication.instance) == 0) {
-                        Paint textPaint = popup.textPaint;
-                        Rect textBounds = popup.textBounds;
-                        if (!sectionName.equals(popup.sectionName)) {
-                            popup.sectionName = sectionName;
-                            textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
-                            // The right edge is widened to the measured advance width, which the
-                            // centering in dispatchDraw relies on.
-                            textBounds.right = (int) ((float) textBounds.left + textPaint.measureText(sectionName));
-                        }
-
-                        popup.animateVisibility(!sectionName.isEmpty());
-                    }
-
-                    Rect textBounds = popup.textBounds;
-                    int size = popup.size;
-                    Rect invalidateRect = popup.invalidateRect;
-                    Rect bounds = popup.bounds;
-                    // The old bounds are saved so the union below also repaints where the popup
-                    // was.
-                    invalidateRect.set(bounds);
-                    if (popup.alpha > 0.0F && popup.sectionName != null) {
-                        int maxScrollbarWidth = view.getMaxScrollbarWidth();
-                        // Width is at least size and grows with long text: size 100 with text 30
-                        // tall and 120 wide gives (70 / 2) * 2 + 120 = 190.
-                        int width = Math.max(size, (size - textBounds.height()) / 2 * 2 + textBounds.width());
-                        int edge;
-                        if (LauncherUtilities.isRtlLayout(popup.resources)) {
-                            edge = view.getBackgroundPadding().left + view.getMaxScrollbarWidth() * 2;
-                            bounds.left = edge;
-                            bounds.right = edge + width;
-                        } else {
-                            edge = view.getWidth();
-                            edge -= view.getBackgroundPadding().right;
-                            edge -= view.getMaxScrollbarWidth() * 2;
-                            bounds.right = edge;
-                            bounds.left = edge - width;
-                        }
-
-                        // The popup sits one and a half sizes above the finger, clamped to stay a
-                        // max scrollbar width inside the view: currentY 400 with size 100 gives
-                        // top 250.
-                        bounds.top = currentY - (int) ((float) size * 1.5F);
-                        bounds.top = Math.max(maxScrollbarWidth, Math.min(bounds.top, view.getHeight() - maxScrollbarWidth - size));
-                        bounds.bottom = bounds.top + size;
-                    } else {
-                        bounds.setEmpty();
-                    }
-
-                    invalidateRect.union(bounds);
-                    view.invalidate(invalidateRect);
-                    this.thumbY = (int) thumbTop;
-                    return;
-                } else {
-                    return;
-                }
-        }
+                    this.dragThumb(y, currentY);
+                }
+
+                return;
+        }
+    }
+
+    /**
+     * Moves the thumb under the finger first and only then asks the view for the section there, so
+     * a scroll update arriving in between already finds the current thumbY.
+     */
+    private void dragThumb(int y, int currentY) {
+        BaseRecyclerView view = this.recyclerView;
+        int top = view.getBackgroundPadding().top;
+        int bottom = this.getMaxThumbTop();
+        // The thumb top is clamped to [top, bottom] and mapped to a fraction: with top 0, bottom
+        // 900 and y minus dragOffset at 450, the fraction is 0.5.
+        int thumbTop = Math.max(top, Math.min(bottom, y - this.dragOffset));
+        this.thumbY = thumbTop;
+        if (this.thumbPosition.y != thumbTop) {
+            this.moveThumb(this.thumbPosition.x, thumbTop);
+        }
+
+        // Without room to travel the thumb stands for the start of the list.
+        int travel = bottom - top;
+        float fraction = travel > 0 ? (float) (thumbTop - top) / (float) travel : 0.0F;
+        this.updateSectionText(view.getSectionName(fraction));
+        this.placePopup(currentY);
+    }
+
+    /**
+     * Popup text is refreshed only for one specific pair of sort-order and guide-bar preferences,
+     * and text bounds are measured again only when the section name changes.
+     */
+    private void updateSectionText(String sectionName) {
+        if (ThemePrefs.getAppsSortOrder(LauncherApplication.instance) != 5 || ThemePrefs.getColorGuideBarChosen(LauncherApplication.instance) != 0) {
+            return;
+        }
+
+        BaseRecyclerViewFastScrollPopup popup = this.popup;
+        if (!sectionName.equals(popup.sectionName)) {
+            Rect textBounds = popup.textBounds;
+            popup.sectionName = sectionName;
+            popup.textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
+            // The right edge is widened to the measured advance width, which the centering in
+            // dispatchDraw relies on.
+            textBounds.right = (int) ((float) textBounds.left + popup.textPaint.measureText(sectionName));
+        }
+
+        popup.animateVisibility(!sectionName.isEmpty());
+    }
+
+    /**
+     * Places the popup beside the finger, or empties its bounds while it has nothing to show.
+     */
+    private void placePopup(int currentY) {
+        BaseRecyclerView view = this.recyclerView;
+        BaseRecyclerViewFastScrollPopup popup = this.popup;
+        Rect invalidateRect = popup.invalidateRect;
+        Rect bounds = popup.bounds;
+        // The old bounds are saved so the union below also repaints where the popup was.
+        invalidateRect.set(bounds);
+        if (popup.alpha > 0.0F && popup.sectionName != null) {
+            int size = popup.size;
+            int maxScrollbarWidth = view.getMaxScrollbarWidth();
+            // Width is at least size and grows with long text: size 100 with text 30 tall and 120
+            // wide gives (70 / 2) * 2 + 120 = 190.
+            int width = Math.max(size, (size - popup.textBounds.height()) / 2 * 2 + popup.textBounds.width());
+            if (LauncherUtilities.isRtlLayout(popup.resources)) {
+                bounds.left = view.getBackgroundPadding().left + maxScrollbarWidth * 2;
+                bounds.right = bounds.left + width;
+            } else {
+                bounds.right = view.getWidth() - view.getBackgroundPadding().right - maxScrollbarWidth * 2;
+                bounds.left = bounds.right - width;
+            }
+
+            // The popup sits one and a half sizes above the finger, clamped to stay a max
+            // scrollbar width inside the view: currentY 400 with size 100 gives top 250.
+            int popupTop = currentY - (int) ((float) size * 1.5F);
+            bounds.top = Math.max(maxScrollbarWidth, Math.min(popupTop, view.getHeight() - maxScrollbarWidth - size));
+            bounds.bottom = bounds.top + size;
+        } else {
+            bounds.setEmpty();
+        }
+
+        invalidateRect.union(bounds);
+        view.invalidate(invalidateRect);
     }
 
     /**
@@ -237,12 +263,13 @@
      * give delta 60, ranges 600 and 500, a shift of 72 and thumbY 372.
      */
     public final void updateThumbPosition(int x, int scrollY) {
-        // skip if not changed
+        // Skip if the scroll position has not changed; a drag move places the thumb itself, so
+        // nothing is missed here while dragging.
         if (thumbPosition.x == x && lastTouchY == scrollY) return;
         int newThumbY = thumbY;
         if (!dragging) {
             if (thumbY != 0) {
-                int bottomScrollTop = recyclerView.getHeight() - recyclerView.getBackgroundPadding().bottom - thumbHeight;
+                int bottomScrollTop = getMaxThumbTop();
                 int previousY = lastTouchY;
                 int delta = scrollY - previousY;
                 if (delta != 0) {
@@ -266,11 +293,6 @@
         }
 
         lastTouchY = scrollY;
-        Rect rect = invalidRect;
-        int oldX = thumbPosition.x;
-        // The old and new thumb columns are unioned, so the redraw erases the old thumb.
-        rect.set(oldX, 0, thumbWidth + oldX, recyclerView.getHeight());
-        thumbPosition.set(x, newThumbY);
         // Values 0 and -1 are skipped when tracking maxTouchX.
         if (x != -1 && x != 0) {
             if (maxTouchX == 0) {
@@ -280,8 +302,41 @@
             }
         }
 
-        rect.union(new Rect(thumbPosition.x, 0, thumbWidth + thumbPosition.x, recyclerView.getHeight()));
-        recyclerView.invalidate(rect);
+        moveThumb(x, newThumbY);
+    }
+
+    /**
+     * Lowest thumb top that keeps the whole thumb above the view's bottom padding.
+     */
+    private int getMaxThumbTop() {
+        return recyclerView.getHeight() - recyclerView.getBackgroundPadding().bottom - thumbHeight;
+    }
+
+    /**
+     * Places the thumb for both scrolling and dragging. The old and new thumb columns are unioned,
+     * so the redraw erases the old thumb.
+     */
+    private void moveThumb(int x, int y) {
+        markThumbColumn();
+        thumbPosition.set(x, y);
+        repaintThumbColumn();
+    }
+
+    /**
+     * Records the full-height column the thumb covers now; call it before moving or resizing.
+     */
+    private void markThumbColumn() {
+        int left = thumbPosition.x;
+        invalidRect.set(left, 0, left + thumbWidth, recyclerView.getHeight());
+    }
+
+    /**
+     * Invalidates the marked column together with the one the thumb covers now.
+     */
+    private void repaintThumbColumn() {
+        int left = thumbPosition.x;
+        invalidRect.union(left, 0, left + thumbWidth, recyclerView.getHeight());
+        recyclerView.invalidate(invalidRect);
     }
 
     public int getWidth() {
@@ -293,11 +348,9 @@
      * pixels; animateExpand calls this through the width property.
      */
     public void setWidth(int width) {
-        Rect rect = invalidRect;
-        rect.set(thumbPosition.x, 0, thumbPosition.x + thumbWidth, recyclerView.getHeight());
+        markThumbColumn();
         thumbWidth = width;
-        rect.union(new Rect(thumbPosition.x, 0, thumbPosition.x + thumbWidth, recyclerView.getHeight()));
-        recyclerView.invalidate(rect);
+        repaintThumbColumn();
     }
 
     public int getTrackAlpha() {
@@ -309,8 +362,7 @@
      */
     public void setTrackAlpha(int alpha) {
         trackPaint.setAlpha(alpha);
-        Rect rect = invalidRect;
-        rect.set(thumbPosition.x, 0, thumbWidth + thumbPosition.x, recyclerView.getHeight());
-        recyclerView.invalidate(rect);
+        markThumbColumn();
+        repaintThumbColumn();
     }
 }
